An unsaved language pick disappears from the spinner when the preferences screen is recreated, for example after a rotation: the spinner goes back to the system language although the change is still pending. The pending pick should be shown again, so users can see what they would save.

The collector on `prefsDatas.langChoice` has two branches. While `isInit` is true it ignores the collected `langIndex` and selects the entry that matches `Locale.getDefault()`. Once `isInit` is false it selects `langIndex`. `isInit` starts as true in every new fragment instance, so a recreated screen always takes the first branch. The view model is probably scoped to the activity, so it outlives the fragment and still holds both the picked index and the pending-changes flag. The pick is therefore not lost, only hidden behind the system language.

Suppose the system language matches index 1, the user picks index 2 and then rotates the device before saving. Under the present lines the collector receives 2, sees `isInit` as true and selects 1. Under the new lines `hasPendingChoice` is true, so the collector selects 2. If nothing is pending, the same fresh screen still selects 1, and a system language without a matching entry still falls back to index 0.

I read the flag from `prefsDatas.changes` instead of storing `isInit` in the saved state. A restored `isInit` would make the collector trust `langIndex` even when nothing is pending, and the stored index may differ from the language the system uses. The flag answers the question that matters here, namely whether the collected index is a user pick that still has to be saved. I compare `changes.value` with `true`, so a value that has not been set counts as nothing pending. I read it inside the posted block, at the moment the selection is made.

`MainActivity` creates a new `PrefsFrag` when it opens the screen, so leaving with an unsaved pick and coming back probably shows that pick too, which is consistent with the rotation case. It still has to be checked that the save action persists the view model's index while taking the locale from the spinner. If so, showing the pending pick also keeps those two in agreement. A test should pick a language, recreate the activity without saving and expect the same spinner position. A second one should recreate it with nothing pending and expect the entry for the system language.

@@ -45,6 +45,11 @@
     // Vrai jusqu'à la première sélection du spinner, déclenchée par l'initialisation
     var isInit: Boolean = true
 
+    // Vrai tant qu'un choix de langue attend d'être enregistré. Le view model garde cette
+    // information quand le fragment est recréé, contrairement à isInit
+    private val hasPendingChoice: Boolean
+        get() = prefsDatas.changes.value == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PrefsLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,10 +60,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 prefsDatas.langChoice.collect {langIndex ->
                     binding.root.post {
-                        if (isInit) {
-                            // Until the first selection the collected index is ignored. A system
-                            // language "fr" selects the first entry whose uppercased text ends
-                            // with "FR", and index 0 is used when no entry matches.
+                        if (isInit && !hasPendingChoice) {
+                            // Until the first selection the collected index is ignored, unless it
+                            // is a pick still waiting to be saved. A system language "fr" selects
+                            // the first entry whose uppercased text ends with "FR", and index 0 is
+                            // used when no entry matches.
                             val systemLang = Locale.getDefault().language.uppercase()
                             val languages = resources.getStringArray(R.array.language)
                             val index = languages.indexOfFirst { it.uppercase().endsWith(systemLang) }
@@ -68,6 +74,8 @@
                                 binding.langChoose.setSelection(0)
                             }
                         } else {
+                            // Also reached by a recreated fragment whose unsaved pick is still
+                            // pending, so that the spinner shows what would be saved.
                             binding.langChoose.setSelection(langIndex)
                         }
                     }
